If the user closes the continue-login dialog without pressing a button, for example with the back key or by touching outside it, nothing here reacts. The dialog has already been reported as shown, but no cancel is reported, the caller's onCancel is not called and the login page stays open. Closing the dialog that way should count as a cancel, with the same report, callback and page closing as the cancel button, and its own log text. One answer must never be handled twice, and a confirmed login must not turn into a cancel. Existing callers should need no changes.

The dialog has one route back into this object. createLoginDialog passes an ActivityHelper to CommonDialogs.createDialog, and the only thing ActivityHelper does is forward onCommonDialogClick to handleDialogClick. That covers the two buttons. It does not cover an Android Dialog being cancelled by the back key or by a touch outside its window, because no cancel listener is set here.

The gap matters because reportContinueLoginDialogShow has already run by the time createLoginDialog returns. If the user then backs out, the statistics hold a show with neither a confirm nor a cancel after it. The caller is in the same position: LoginActivity keeps the returned dialog in continueLoginDialog, and a callback such as PasscodeNavigationCallback receives no signal that the user has declined.

Take pageFrom = 3 and a user who presses back. Under the present code the sequence is reportContinueLoginDialogShow(3) and then nothing more from this object. With the new code the same press leads to one log entry, reportContinueLoginCancel(3), dialogCallback.onCancel() and LoginPageDismissAction.postLeaveEvent(app), in that order. That is exactly the order the cancel button follows today.

The natural hook is setOnCancelListener on the Dialog that createDialog returns. Android calls that listener for cancel(), which is where the back key and an outside touch end up, and not for a plain dismiss(). That distinction is what I want. A page that dismisses its own dialog while it is being destroyed has not received an answer from the user, so it must not produce a cancel report. An OnDismissListener would fire in that case too, and also after every button press, so I rule it out.

The risk with a second route is handling one answer twice. CommonDialog probably closes itself after a button press, and I don't want to depend on whether it does so through dismiss() or cancel(). If it uses cancel(), pressing Ok would also trigger the cancel listener, and the login page would close on a user who has just agreed to continue. So the object that receives the clicks also has to know about the closing.

ActivityHelper is the right place for that knowledge. It already holds pageFrom, the callback and the context, and there is one instance per dialog. I give it a private answered flag that is set when Ok or Cancel arrives, and a method for the cancel listener that returns early when the flag is set. For this to work, the buttons and the cancel listener must share one instance, so createLoginDialog keeps the helper in a local value instead of constructing it inside the createDialog call.

The order of events is safe even if CommonDialog calls cancel() before it notifies its click listener. Dialog delivers the cancel callback as a message through a handler, so it runs after the current click handling has finished. By then onCommonDialogClick has already set the flag. The same holds if CommonDialog turns a back press into a Cancel click itself: the click is handled first and the later cancel message is ignored.

Only Ok and Cancel set the flag. handleDialogClick does nothing for a null or any other click type, so such a click is not an answer. If the flag were set for every click, a null click followed by the back key would bring back the silent close I am trying to remove. With the narrower check, that sequence ends in one normal cancel.

A second example is the cancel button with pageFrom = 3, on a dialog that closes itself through cancel(). Today handleDialogClick runs the cancel steps once. With the new code it still runs them once: the click sets answered to true, the cancel message then finds the flag set, and the listener returns. With Ok in place of Cancel, the cancel steps run zero times, as they do now.

The cancel steps themselves should exist in one place. I move them out of the Cancel branch into handleDialogCancel, which both routes call, so that the button and the back key can't drift apart later. An alternative is to have the new route call handleDialogClick with CommonDialogClickType.Cancel. That would be shorter, but the log would then say 点击取消 for a user who pressed no button. Passing the log text as a parameter keeps the existing text for the button and gives the direct close its own.

I consider making this opt-in through another parameter of createLoginDialog and decide against it. A silent close is of no use to a caller, and a switch that is off by default would leave the gap open until every call site had been revisited. The signature stays as it is, so calls from Kotlin and Java keep compiling. What a caller does notice is that onCancel can now arrive without a press of the cancel button and that the login page closes in that case, so the comment on onCancel has to say so.

I also think about a dedicated callback method for the direct close. Callers would then have to implement two methods that mean the same thing, and one that knows only onCancel would still miss the event. Reusing onCancel reaches existing implementations without any work on their side.

Reuse of the dialog needs a thought, because the caller keeps a reference to it. The cancel route does not set the flag, so a dialog that is closed with back, shown again and closed with back again reports a cancel each time. After a button press the flag stays set, so if that same dialog were shown again, a back press would be ignored, which is what happens today in every case. I accept that limit, since createLoginDialog reports the show once per creation and so seems meant for one use per dialog.

Two things about CommonDialog still have to be checked. If it is not cancelable, the back key and an outside touch simply never fire the listener and nothing changes for them. If it installs its own cancel listener at construction, mine replaces it, and if it does so later, mine is the one that is lost. A caller that closes the dialog in code should also be using dismiss() and not cancel(), because cancel() now counts as the user backing out.

A test should use a recording callback and cover five sequences. Calling cancel() on a shown dialog gives exactly one onCancel. Ok followed by cancel() gives none, and Cancel followed by cancel() gives one. A null click followed by cancel() gives one. A plain dismiss() with no click should also give none, because that case separates the chosen listener from an OnDismissListener. Each test has to let the main looper run before asserting, since the cancel callback is posted.

@@ -5,7 +5,9 @@
  * reports that the dialog was shown. A click reaches handleDialogClick. On confirm it either hands
  * off to the caller for verification or posts the device id and tmpSid to the continue-login API,
  * and ContinueLoginObserver sends the result to the same callback. On cancel it notifies the
- * callback and closes the login page.
+ * callback and closes the login page. Closing the dialog without a button, for example with the
+ * back key, reaches the same ActivityHelper and is handled like a cancel, unless Ok or Cancel has
+ * already been pressed.
  */
 package com.callaria.superclass.account.passcode
 
@@ -36,7 +38,8 @@
         }
 
         /**
-         * 取消按钮
+         * 取消按钮，或未点击按钮直接关闭弹窗（返回键、点击弹窗外部）
+         * 两种情况下登录页都会随后关闭
          */
         fun onCancel() {
         }
@@ -68,16 +71,28 @@
         val message = timSid?.tips ?: ""
         val positiveText = context.getString(AccountResources.StringIds.continueLoginPositive)
         val negativeText = context.getString(AccountResources.StringIds.continueLoginNegative)
-        // The listener is bound here, so every button press in this dialog reaches
-        // handleDialogClick with the values captured when the dialog was created.
+        // One helper serves both the buttons and the cancel listener below, so it knows whether the
+        // user has already answered. Every button press in this dialog reaches handleDialogClick
+        // with the values captured when the dialog was created.
+        val dialogHelper = ActivityHelper(
+            pageFrom,
+            requiredLoginMethod,
+            dialogCallBack,
+            context,
+            timSid
+        )
         val dialog = CommonDialogs.createDialog(
             context,
             title,
             message,
             positiveText,
             negativeText,
-            ActivityHelper(pageFrom, requiredLoginMethod, dialogCallBack, context, timSid)
+            dialogHelper
         )
+        // The back key and a touch outside the dialog end in cancel(), which calls this listener.
+        // A plain dismiss() does not, so a page that dismisses the dialog itself is not treated as
+        // a user who cancels.
+        dialog.setOnCancelListener { dialogHelper.onClosedWithoutButton() }
         AccountReportHelper.reportContinueLoginDialogShow(pageFrom)
         val contentView = dialog.messageView
         // Left alignment is applied only if the dialog exposes a message view; a null view is
@@ -88,7 +103,8 @@
 
     /**
      * Holds the creation arguments so the click listener can pass them on; createLoginDialog
-     * passes requiredLoginMethod in as verifyCode.
+     * passes requiredLoginMethod in as verifyCode. It also remembers whether the user has pressed
+     * Ok or Cancel, so that closing the dialog afterwards is not handled as a second answer.
      */
     internal class ActivityHelper(
         private val pageFrom: Int,
@@ -97,8 +113,33 @@
         private val app: Context,
         private val timSid: UserProfile.TmpLoginInfo?
     ) : CommonDialog.CommonDialogListener {
+        private var answered = false
+
         override fun onCommonDialogClick(clickType: CommonDialog.CommonDialogClickType?) {
+            // handleDialogClick ignores every other click type, so those are not an answer.
+            if (clickType == CommonDialog.CommonDialogClickType.Ok ||
+                clickType == CommonDialog.CommonDialogClickType.Cancel
+            ) {
+                answered = true
+            }
             handleDialogClick(pageFrom, verifyCode, dialogCallback, app, timSid, clickType)
+        }
+
+        /**
+         * 未点击按钮直接关闭弹窗，按取消处理；已点击过确定或取消时忽略
+         */
+        fun onClosedWithoutButton() {
+            // The dialog may call cancel() to close itself after a button press. Android posts the
+            // cancel callback, so the click has already set the flag by then.
+            if (answered) {
+                return
+            }
+            handleDialogCancel(
+                pageFrom,
+                dialogCallback,
+                app,
+                "展示继续登录弹窗 未点击按钮直接关闭"
+            )
         }
     }
 
@@ -150,18 +191,28 @@
 
             // Only Ok and Cancel are handled; a null or any other click type does nothing.
             CommonDialog.CommonDialogClickType.Cancel -> {
-                AccountReportHelper.log(
-                    "CommonAccount",
-                    "展示继续登录弹窗 点击取消"
-                )
-                AccountReportHelper.reportContinueLoginCancel(pageFrom)
-                dialogCallback.onCancel()
-                // Cancel both notifies the caller and closes the login page through app, while the
-                // confirm branch never closes it here.
-                LoginPageDismissAction.postLeaveEvent(app)
+                handleDialogCancel(pageFrom, dialogCallback, app, "展示继续登录弹窗 点击取消")
             }
 
             else -> {}
         }
     }
+
+    /**
+     * 取消按钮与直接关闭弹窗共用的处理：上报取消、通知外部并关闭登录页
+     * logMessage 用于在日志中区分两种取消方式
+     */
+    private fun handleDialogCancel(
+        pageFrom: Int,
+        dialogCallback: LoginDialogCallback,
+        app: Context,
+        logMessage: String
+    ) {
+        AccountReportHelper.log("CommonAccount", logMessage)
+        AccountReportHelper.reportContinueLoginCancel(pageFrom)
+        dialogCallback.onCancel()
+        // Cancel both notifies the caller and closes the login page through app, while the
+        // confirm branch of handleDialogClick never closes it.
+        LoginPageDismissAction.postLeaveEvent(app)
+    }
 }
